Deleting or reporting a post on the event details screen happens the instant the row action is tapped. A slip of the finger removes the post for good or files a report against a colleague, with no chance to back out. Both actions should ask for confirmation first, with Confirm and Cancel buttons like the "going" confirmation. Nothing should reach the server unless the user confirms.

Today onDeletePost reads the post id from the adapter row. If the id is not blank it goes straight to removePost, which calls serverApi.deletePost and drops the row once the server answers. onReportPost does the same with reportPost, which sends the stored "uid" as the reporter's number and then shows the "reported" message. No step sits between the adapter reporting the tap and the request going out. Both actions are irreversible from the user's side, so an accidental tap has real consequences. The screen already confirms the much milder "going" action through showDialogWithActions, which makes the missing confirmation here stand out.

I want to reuse that same dialog machinery instead of inventing another prompt. The "going" handler calls showDialogWithActions with the R.string.confirmation title, the confirm and cancel labels, a null extra argument, an anonymous com.rey.material.listener.ActionClickListener and a trailing true. I'll follow that call shape exactly. Writing the whole listener out twice would be about forty near-identical lines, so I'll put it in one small private helper. The helper takes the message and a Runnable to run on the positive button. On the negative button it only dismisses the dialog. The pin handler stays immediate: pinning is a harmless toggle that the user can undo from the same menu.

There are no string resources for these two questions, and I can only touch this class. So the messages are plain literals, as onEditPost already does with its "Need Handling" text. They can be moved into resources later. The blank-id check stays in front of the dialog, so a row without a post id still does nothing and shows no prompt at all. I capture the post id into a final local before opening the dialog. That way the value confirmed is the one the user tapped on, and the adapter is not read a second time. For delete, the position is made final and handed to removePost unchanged, which still removes that index only after the server confirms. The trailing true probably makes the dialog cancelable by tapping outside. That path behaves like Cancel: nothing is sent.

For example, take a row with post id "17" and tap delete. Today deletePost("17") fires immediately. Afterwards a dialog asks "Are you sure you want to delete this post?". Only Confirm calls removePost with that position and "17", and Cancel leaves the row and the server untouched. Reporting the same row today sends reportPost("17", uid) at once. Afterwards it waits for Confirm, and the success message still appears only after the server answers. A row whose id is blank gives no request before or after, and now no dialog either.

A test should check three things. Cancelling either dialog makes no ServerApi call. Confirming makes exactly one call with the captured id. A blank id never opens a dialog. PostDetailsActivity extends this class and inherits the handlers, so the post details screen gets the same confirmation without any change there.

@@ -218,11 +218,17 @@
     }
 
     @Override
-    public void onDeletePost(int position) {
+    public void onDeletePost(final int position) {
         // This and the pin and report handlers read the post id from the adapter row and do
-        // nothing if it is blank.
-        if (!AppUtils.isBlank(adapter.getItem(position).getPostId()))
-            removePost(position, adapter.getItem(position).getPostId());
+        // nothing if it is blank. Delete and report first ask the user to confirm.
+        final String postId = adapter.getItem(position).getPostId();
+        if (!AppUtils.isBlank(postId))
+            confirmPostAction("Are you sure you want to delete this post?", new Runnable() {
+                @Override
+                public void run() {
+                    removePost(position, postId);
+                }
+            });
     }
 
     @Override
@@ -239,8 +245,35 @@
 
     @Override
     public void onReportPost(int position) {
-        if (!AppUtils.isBlank(adapter.getItem(position).getPostId()))
-            reportPost(adapter.getItem(position).getPostId());
+        final String postId = adapter.getItem(position).getPostId();
+        if (!AppUtils.isBlank(postId))
+            confirmPostAction("Are you sure you want to report this post?", new Runnable() {
+                @Override
+                public void run() {
+                    reportPost(postId);
+                }
+            });
+    }
+
+    private void confirmPostAction(String message, final Runnable action) {
+        // The action runs only on Confirm; Cancel just closes the dialog and sends nothing.
+        showDialogWithActions(getString(R.string.confirmation), message,
+                getString(R.string.confirm),
+                getString(R.string.cancel), null,
+                new com.rey.material.listener.ActionClickListener() {
+                    @Override
+                    public void onPositiveActionClicked(DialogFragment dialog) {
+                        super.onPositiveActionClicked(dialog);
+                        dialog.dismiss();
+                        action.run();
+                    }
+
+                    @Override
+                    public void onNegativeActionClicked(DialogFragment dialog) {
+                        super.onNegativeActionClicked(dialog);
+                        dialog.dismiss();
+                    }
+                }, true);
     }
 
     @Override
